The buildings service can only create or delete one building per call. Setting up or clearing a whole site means a series of separate calls, and if one is refused halfway, the earlier ones have already taken effect and someone has to work out what is left. We want the service to accept a list of buildings to create, and a list of ids to delete, each applied completely or not at all. A refusal should report every offending entry, not only the first, and use the first one's status. Repeated ids count once. Single-building behaviour stays as it is. Endpoints can follow separately.

The service creates and deletes strictly one building at a time. `createBuilding` ends by handing a single entity to `buildingRepository.save`, and `deleteBuilding` resolves one id, checks it, and passes one entity to `buildingRepository.delete`. `BuildingController` delegates to both. Each call is sound on its own, but nothing ties several of them together, so a caller with ten buildings to handle has ten independent outcomes to reconcile.

Deletion shows the cost best, because its refusals depend on stored data. Suppose buildings 4, 5 and 6 are to go and 5 still has a room. With the present lines the caller deletes 4 and gets "Building ... deleted", then gets a 409 with "There are some rooms in this building!" for 5. By then 4 is gone. Whether 6 goes too depends on whether the caller carries on, and neither result is what was asked for.

What I want is a check phase over the whole list followed by a single write phase. For creation, every building goes through `BuildingsEntityValidator.validatePost`, the gate the file's header comment already describes for creation. That method receives only the building, with no repository, so its verdict on the third entry cannot depend on whether the first two are stored. Running all the checks before any write is therefore equivalent to checking each one just before saving it.

The write itself should not be a loop over `save`. Each such repository call normally runs in its own transaction, so a database error on the fourth row would leave three behind, which is exactly the half-done state I am trying to avoid. Spring Data's `saveAll` and `deleteAll` with a list normally run as one transaction in the standard repository implementation, so a late failure rolls everything back. I infer that `BuildingRepository` is an ordinary Spring Data repository from its `findById`, `save` and `delete` calls; a custom implementation would need checking.

Looping over the existing `createBuilding` and `deleteBuilding` from the new methods would be the shortest route, but it mixes checking and writing again. Annotating such a loop as transactional would not help by itself either: a refusal here is a returned `ResponseEntity`, not an exception, so nothing would trigger a rollback. Checking first fits the way this service already signals failure.

For deletion, the two conditions, unknown id and remaining rooms, sit inline in `deleteBuilding`. A list version needs precisely the same rules, and a second copy could drift. I move them into a private `validateDelete` that answers the way the validators do: 200 when the deletion may proceed, otherwise the refusal itself. `deleteBuilding` then returns any non-200 answer unchanged. The 422 and 409 statuses, both texts and the order of the two checks stay the same, and so does the comment about `ErrorPathsTest` expecting the 409, which moves along with the check it explains.

Stopping at the first refusal would be simpler, but it makes a poor experience for a list: the caller fixes one entry, resends, and learns about the next. So both new methods collect refusals in a `LinkedHashMap` and go on checking. The refused answer has a list of texts as its body, one per offending entry, in the order the entries were examined.

Each text needs a label, because the message about remaining rooms does not say which building it concerns. Ids are the natural label for deletion. New buildings need not have a useful id yet, so creation labels them by position, counted from one because people will read it. For the earlier example the new deletion answers 409 with the single line "Id 5: There are some rooms in this building!", and 4, 5 and 6 all remain.

A mixed list raises the question of status. With ids 9 and 5, where 9 is unknown and 5 has a room, one refusal is a 422 and the other a 409. I take the status of the first refusal, so this answer is 422 with "Id 9: Building with id 9 does not exist." followed by the line for 5. Reversing the ids gives 409. A fixed status for every refused list would be more uniform, but it would lose the distinction the single calls already make, and a list of one now gets the same status as the single call.

Repeated ids need care. If 4 is listed twice, both lookups succeed before anything is removed, and the same row would be handed to `deleteAll` twice; how that ends may depend on the persistence layer. Passing the ids through a `LinkedHashSet` drops the repeat and preserves the order, so 4 is deleted once and reported once. I leave repeated names in a creation list alone, since two buildings may legitimately share a name.

Empty lists fall out without special handling: there are no refusals, the repository receives an empty list, and the answer is a 200 with an empty list. On success, creation returns what `saveAll` returns, and deletion returns one "Building ... deleted" text per building, worded as in the single case. Those texts are assembled during the check phase but only returned after `deleteAll` has completed, so a database failure never produces a false confirmation.

One window remains: a room could be assigned to a building between the check and the deletion. The single deletion has the same window, since it too checks first and deletes afterwards. If the database enforces the reference from rooms to buildings, as it probably does, the deletion fails, and the shared transaction then keeps the other buildings in place as well. I do not add locking for this.

Tests should pin down that a creation list with an invalid second and fourth entry stores nothing and names "Entry 2" and "Entry 4", and that a valid list stores every building. For deletion they should cover a building with a room in the middle of the list, the mixed 422 and 409 case in both orders, and a repeated id. The existing expectation of a 409 from the single deletion should continue to hold untouched, which also guards the move into `validateDelete`. No present signature changes, so the controller's calls compile as before, and endpoints for the list operations can be added when needed.

@@ -2,7 +2,8 @@
  * Spring service for buildings that returns entities directly, with no DTO conversion. Unknown ids
  * and names give 422. Creation and update go through BuildingsEntityValidator, and any non-200
  * answer from the validator is returned without saving. A delete is refused with 409 while any
- * room still references the building.
+ * room still references the building. The list variants of create and delete check every entry
+ * first and write nothing unless all of them pass.
  */
 package com.cyteto.service;
 
@@ -13,7 +14,11 @@
 import com.cyteto.database.validators.BuildingsEntityValidator;
 import com.cyteto.database.validators.RoomsEntityValidator;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -94,6 +99,29 @@
         return ResponseEntity.ok().body(buildingRepository.save(building));
     }
 
+    /**
+     * Stores all given buildings or none. A refusal lists every invalid entry by its position,
+     * counted from 1, and carries the status of the first one.
+     */
+    public ResponseEntity createBuildings(List<BuildingsEntity> buildings)
+    {
+        Map<String, ResponseEntity> refusals = new LinkedHashMap<>();
+        for (int i = 0; i < buildings.size(); i++)
+        {
+            ResponseEntity response = BuildingsEntityValidator.validatePost(buildings.get(i));
+            if (response.getStatusCode() != HttpStatus.OK)
+            {
+                refusals.put("Entry " + (i + 1), response);
+            }
+        }
+        if (!refusals.isEmpty())
+        {
+            return refuseBatch(refusals);
+        }
+
+        return ResponseEntity.ok().body(buildingRepository.saveAll(buildings));
+    }
+
     public ResponseEntity updateBuilding(Integer id, BuildingsEntity building)
     {
         BuildingsEntity b = buildingRepository.findById(id).orElse(null);
@@ -116,6 +144,53 @@
     public ResponseEntity deleteBuilding(Integer id)
     {
         BuildingsEntity building = buildingRepository.findById(id).orElse(null);
+        ResponseEntity response = validateDelete(id, building);
+        if (response.getStatusCode() != HttpStatus.OK)
+        {
+            return response;
+        }
+
+        buildingRepository.delete(building);
+        // The name is read from the in-memory entity, which still holds it after the repository
+        // delete.
+        return ResponseEntity.ok().body("Building " + building.getBuildingName() + " deleted");
+    }
+
+    /**
+     * Deletes all buildings with the given ids or none; a repeated id counts once. A refusal
+     * lists every id that cannot be deleted and carries the status of the first one.
+     */
+    public ResponseEntity deleteBuildings(List<Integer> ids)
+    {
+        List<BuildingsEntity> buildings = new ArrayList<>();
+        List<String> confirmations = new ArrayList<>();
+        Map<String, ResponseEntity> refusals = new LinkedHashMap<>();
+        for (Integer id : new LinkedHashSet<>(ids))
+        {
+            BuildingsEntity building = buildingRepository.findById(id).orElse(null);
+            ResponseEntity response = validateDelete(id, building);
+            if (response.getStatusCode() != HttpStatus.OK)
+            {
+                refusals.put("Id " + id, response);
+            }
+            else
+            {
+                buildings.add(building);
+                confirmations.add("Building " + building.getBuildingName() + " deleted");
+            }
+        }
+        if (!refusals.isEmpty())
+        {
+            return refuseBatch(refusals);
+        }
+
+        buildingRepository.deleteAll(buildings);
+        return ResponseEntity.ok().body(confirmations);
+    }
+
+    // Answers like the entity validators: 200 if the building may be deleted, else the refusal.
+    private ResponseEntity validateDelete(Integer id, BuildingsEntity building)
+    {
         if (building == null)
         {
             return ResponseEntity.unprocessableEntity().body("Building with id " + id + " does not exist.");
@@ -128,10 +203,14 @@
         {
             return ResponseEntity.status(HttpStatus.CONFLICT).body("There are some rooms in this building!");
         }
-
-        buildingRepository.delete(building);
-        // The name is read from the in-memory entity, which still holds it after the repository
-        // delete.
-        return ResponseEntity.ok().body("Building " + building.getBuildingName() + " deleted");
+        return ResponseEntity.ok().build();
+    }
+
+    // Expects at least one refusal; the first one gives the status of the whole answer.
+    private ResponseEntity refuseBatch(Map<String, ResponseEntity> refusals)
+    {
+        List<String> problems = new ArrayList<>();
+        refusals.forEach((label, refusal) -> problems.add(label + ": " + refusal.getBody()));
+        return ResponseEntity.status(refusals.values().iterator().next().getStatusCode()).body(problems);
     }
 }
